The bucket health probe is write-only. The helpers can build a probe payload holding the current time as decimal text, but nothing reads such a payload back. Any code that fetches a probe object to check it has to decode the bytes by hand and guess how to treat junk. The writer also always uses the wall clock, so a payload for a known time cannot be built. We want one shared way to turn a probe payload back into the time it carries. It should reject malformed content, leave the caller's buffer as it was, report how old the probe is, and let payloads be built for a chosen time.

Right now `timeHealthPayload()` takes `System.currentTimeMillis()`, converts it with `Long.toString`, encodes that as UTF-8 and wraps the bytes in a `ByteBuffer` at position 0. That is the only part of the probe format in this class. The format is just the decimal millisecond count with no sign, padding or terminator, but that fact lives only inside one expression. The S3 store calls this method to build what it uploads. Whatever checks the probe later, probably by reading the object back, has no helper that matches the writer, so the format can drift between the writer and the reader.

There are two gaps. The first is that the format has no reader, so each reader has to decide for itself what counts as a valid payload. The second is that the writer reads the clock itself, so a test or caller cannot build the payload for a fixed time and compare bytes or round-trip it. Both belong here, because this class already owns the payload.

I'll split the writer. The no-argument `timeHealthPayload()` stays and delegates to a new `timeHealthPayload(long timeMs)` that holds the encoding. Current callers get exactly what they get today. The existing comment about 13 digits giving a 13-byte buffer at position 0 moves to the overload with the encoding and stays true. The overload rejects a negative `timeMs` with an `IllegalArgumentException`, because `Long.toString` would otherwise emit a leading minus sign that the reader does not accept. The wall clock never produces a negative value, so the no-argument path cannot hit that check.

The reader, `parseTimeHealthPayload(ByteBuffer)`, returns an `OptionalLong`. I prefer an empty result to an exception because a probe object with bad content is an expected outcome of a health check, not a programming error. The caller should be able to report it as unhealthy without catching anything. The reader works on `payload.duplicate()`, so the caller's position and limit are untouched. It can parse the buffer it just wrote and still upload it, or parse a buffer it intends to reuse. It looks only at the remaining bytes, from position to limit, which matches the buffer the writer produces.

Validation is strict and cheap. An empty remainder is rejected. So is anything longer than `MAX_HEALTH_PAYLOAD_DIGITS`, which I define as the length of `Long.toString(Long.MAX_VALUE)`, so the limit follows the type and is not a literal. Every byte must be an ASCII digit between '0' and '9'. Checking bytes before decoding means a non-ASCII or partly written object never reaches string conversion in a way that could let odd characters through. `Long.parseLong` still runs inside a try block, because nineteen digits can exceed `Long.MAX_VALUE`. For example, nineteen nines pass the length and digit checks but overflow, and that overflow should also give an empty result.

I also considered comparing the payload's bytes with a freshly written payload for an expected time. That only works when the reader already knows the exact time written, which defeats the point of carrying the time in the payload. Parsing to a number lets the reader measure staleness instead. So there is a second helper, `healthPayloadAgeMs(ByteBuffer, long nowMs)`, which parses and subtracts: `nowMs` minus the written time. It takes `nowMs` explicitly for the same testability reason as the writer overload. A payload stamped after `nowMs` gives a negative age, which I leave for the caller to judge rather than clamp, since clock skew between brokers is real information. `OptionalLong` has no `map`, so the helper branches on `isPresent`.

Here are example values. With the new lines, `timeHealthPayload(1700000000000L)` yields the 13 bytes of "1700000000000" at position 0, the same bytes the no-argument form gives when the clock reads that value. `parseTimeHealthPayload` on that buffer gives 1700000000000 and the buffer's position is still 0. `healthPayloadAgeMs` with `nowMs` 1700000000250 gives 250. A payload holding "17x0" gives empty, and so does an empty buffer. Under the present lines none of these reads exist, and a reader doing `Long.parseLong` by hand on "17x0" would throw instead. Non-canonical text with leading zeros such as "0005" parses as 5. The writer never produces it, and rejecting it would add nothing for a liveness check.

The class comment says the class "makes a time-stamped probe payload". I'll change it to say the class makes and reads back that payload, so the summary stays accurate. The only new import is `java.util.OptionalLong`, placed next to `Optional`. The constant sits with the other class-level state before the private constructor and is private, since only the reader needs it.

Nothing else changes. `generateBackendConfig`, `getCurrentPutObjectFile`, `keyPath` and the required-properties list are untouched, and the no-argument writer keeps its signature and output. The S3 store, the mock store and the tools compile as before. Wiring the S3 health check to use the reader is a separate step in that class.

A test should pin down several things. A round trip through `timeHealthPayload(t)` and `parseTimeHealthPayload` returns `t` for 0, for a typical 13-digit time and for `Long.MAX_VALUE`. The source buffer's position is unchanged after parsing. The reader returns empty for an empty buffer, for a minus sign, for a non-digit byte, for twenty digits and for nineteen nines. The writer throws for a negative time. `healthPayloadAgeMs` returns the plain difference, including a negative value when `nowMs` precedes the stamp.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers the tier code uses around the object store. It builds the list of
  * property names that tools load and turns a backend choice plus properties into the matching
- * config. It maps an upload's object type to the local file to send, makes a time-stamped probe
- * payload, and delegates key-path building to the metadata.
+ * config. It maps an upload's object type to the local file to send, makes and reads back a
+ * time-stamped probe payload, and delegates key-path building to the metadata.
  */
 package kafka.tier.store;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
 
 import kafka.server.KafkaConfig;
@@ -35,6 +36,11 @@
         // first, followed by every S3 property converted from the Scala collection.
         OBJECT_STORE_REQUIRED_PROPERTIES.addAll(CollectionConverters.asJava(KafkaConfig.TierS3Props()));
     }
+
+    /**
+     * The most digits a health probe payload can hold: those of the largest millisecond count.
+     */
+    private static final int MAX_HEALTH_PAYLOAD_DIGITS = Long.toString(Long.MAX_VALUE).length();
 
     private TierObjectStoreUtils() {
     }
@@ -79,9 +85,50 @@
      * The payload of a bucket health probe: the current time in milliseconds, as text.
      */
     public static ByteBuffer timeHealthPayload() {
+        return timeHealthPayload(System.currentTimeMillis());
+    }
+
+    /**
+     * The payload of a bucket health probe for the given time in milliseconds, as text.
+     */
+    public static ByteBuffer timeHealthPayload(long timeMs) {
+        if (timeMs < 0)
+            throw new IllegalArgumentException("Health payload time must not be negative: " + timeMs);
         // Encodes the decimal millisecond count as UTF-8, so a 13-digit time gives a 13-byte
         // buffer whose position is 0.
-        return ByteBuffer.wrap(Long.toString(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+        return ByteBuffer.wrap(Long.toString(timeMs).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back the time in milliseconds carried by a health probe payload. Empty when the
+     * remaining bytes are not a decimal millisecond count. The buffer's position is left as is.
+     */
+    public static OptionalLong parseTimeHealthPayload(ByteBuffer payload) {
+        ByteBuffer view = payload.duplicate();
+        int length = view.remaining();
+        if (length == 0 || length > MAX_HEALTH_PAYLOAD_DIGITS)
+            return OptionalLong.empty();
+        byte[] bytes = new byte[length];
+        view.get(bytes);
+        for (byte b : bytes) {
+            if (b < '0' || b > '9')
+                return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(new String(bytes, StandardCharsets.UTF_8)));
+        } catch (NumberFormatException e) {
+            // Nineteen digits can still exceed the largest millisecond count.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * How many milliseconds before nowMs the probe payload was stamped; negative when it was
+     * stamped after nowMs. Empty when the payload is malformed.
+     */
+    public static OptionalLong healthPayloadAgeMs(ByteBuffer payload, long nowMs) {
+        OptionalLong writtenMs = parseTimeHealthPayload(payload);
+        return writtenMs.isPresent() ? OptionalLong.of(nowMs - writtenMs.getAsLong()) : OptionalLong.empty();
     }
 
     public static String keyPath(String prefix, ObjectStoreMetadata objectMetadata, ObjectType objectType) {
